Letting the user ask for the registration SMS again is awkward with this helper. It keeps the country code and number from the last send, but not the verify signature. A caller that wants to resend must therefore hold all three values itself and call the full send again. There is also no way to tell how many times a code has been requested for the current number, so a screen cannot limit or label its resend button. The helper should be able to resend to the last number on its own, say whether a resend is possible, and report how many requests went out for that number.

Today sendRegisterSms takes the verify signature, country code and phone number, stores only the latter two in fields, and then does the work in one try block. That block fetches the AccountManager with getManager(0), unregisters and re-registers accountObserver, and calls sendRegistByPhoneNumber. The signature lives only in the parameter. The two stored values are reachable only through the static getCountryCode and getPhoneNumber accessors. Those exist for the observer and handler classes, which are built around the helper and probably read the last number back when a result arrives.

The gap shows when the screen wants a "send again" action. As far as I know, the phone verification unit creates the helper, calls registerHandler(null) and then sendRegisterSms(verifySig, key, phone). To resend, it has to keep its own copy of all three arguments, even though the helper already remembers two of them. Nothing counts how often the request went out, so a limit on resends or a "sent twice" hint would also live outside, duplicating state the helper is best placed to own.

So I want the helper to remember the signature as well and to offer resendRegisterSms(), which repeats the request for the stored number. It returns a boolean, because a resend before any send has nothing to work with. A companion canResend() lets the UI enable or disable its button without trying. For the count, a static getSendCount accessor matches the existing getCountryCode and getPhoneNumber pattern. The observer side can then read it in the same way it probably reads the number.

One option is a cooldown or hard limit inside the helper. I reject it, because the right policy is a screen decision, and a built-in limit would silently change what sendRegisterSms does for today's caller. Another option is to have the caller pass the values again and only add a counter. That leaves the duplicated state in place, so I don't take it either. Instead I split the body of the try block into a private requestSms() that reads this.verifySig, this.countryCode and this.phoneNumber. Both sendRegisterSms and resendRegisterSms go through it. The unregister-then-register observer dance stays in one place, and its comment still holds for resends, since repeated resends are exactly the stacking case it guards against.

The count should mean "requests for this number". When sendRegisterSms is called with a different country code or phone number than the stored pair, it resets sendCount to zero before storing the new values. A private isSameNumber compares the incoming pair with the stored one and treats unset fields as "not the same". The increment happens right after sendRegistByPhoneNumber returns inside the try. If getManager or the call throws, the catch still prints the stack trace and the count does not move. A failed attempt therefore does not use up a resend budget the screen may enforce.

For example, sendRegisterSms("sig", "86", "13800000000") today stores "86" and "13800000000" and sends once, and a retry needs the caller to supply "sig" again. With the change the same call leaves getSendCount at 1. resendRegisterSms() returns true and brings it to 2, reusing "sig", "86" and "13800000000". A following sendRegisterSms("sig2", "86", "13900000000") resets the count and leaves it at 1. On a fresh helper, canResend() is false and resendRegisterSms() logs at color level and returns false without touching the app interface.

Some edge cases need thought. If the first send threw after the fields were set, canResend() is already true and a resend gets a real second chance, which is what I want. Reusing the stored signature assumes the account manager accepts it for a repeated request. That is probably so, since the screen would otherwise have had to fetch a new one anyway, but it still has to be checked against how the server treats the sig. The resend log masks the signature the same way the existing log does. unregister() keeps its current behaviour and does not clear the stored values. Clearing them could change what the accessors return to a late callback.

Nothing a current caller does changes. The three-argument send keeps its signature and still sends exactly once per call with the same arguments. registerHandler and unregister are untouched, and the existing accessors return the same strings. The header comment that says only the country code and number are kept needs to mention the signature, the count and the resend path.

A test should pin down several things. resendRegisterSms on a fresh helper returns false and makes no call. After a send, a resend calls sendRegistByPhoneNumber with the originally stored sig, code and number. The count goes 1, 2 across send and resend, and back to 1 when the number changes. A thrown exception from the manager leaves the count unchanged. The observer should end up registered once, not stacked, after any number of resends.

@@ -2,8 +2,9 @@
  * Asks the account manager to send a registration SMS for a phone number. The results go to an
  * account observer and a handler, both constructed around this helper. Call registerHandler first
  * so the handler is installed on the app interface, and call unregister afterwards to remove both
- * the observer and the handler. The country code and number from the last send are kept in fields
- * and exposed through the static accessors.
+ * the observer and the handler. The verify signature, country code and number from the last send are
+ * kept in fields so the request can be resent for the same number; the country code, number and the
+ * number of requests made for that number are exposed through the static accessors.
  */
 package com.tencent.mobileqq.activity.registerGuideLogin;
 
@@ -29,6 +30,8 @@
   private String countryCode;
   public MqqHandler handler = new RegisterSmsHandler(this);
   private String phoneNumber;
+  private int sendCount;
+  private String verifySig;
 
   public static String getCountryCode(SendRegisterSMSHelper helper)
   {
@@ -38,6 +41,11 @@
   public static String getPhoneNumber(SendRegisterSMSHelper helper)
   {
     return helper.phoneNumber;
+  }
+
+  public static int getSendCount(SendRegisterSMSHelper helper)
+  {
+    return helper.sendCount;
   }
 
   public SendRegisterSMSHelper(RegisterNewBaseActivity activity, SendRegisterSMSHelper$Callback callback)
@@ -56,8 +64,35 @@
   {
     if (QLog.isColorLevel())
       QLog.d("SendRegisterSMSHelper", 2, "sendRegSMS() called with: verifySig = [***], countryCode = [" + countryCode + "], phoneNumber = [" + phoneNumber + "]");
+    if (!isSameNumber(countryCode, phoneNumber))
+      this.sendCount = 0;
+    this.verifySig = verifySig;
     this.countryCode = countryCode;
     this.phoneNumber = phoneNumber;
+    requestSms();
+  }
+
+  public boolean canResend()
+  {
+    return this.countryCode != null && this.phoneNumber != null;
+  }
+
+  public boolean resendRegisterSms()
+  {
+    if (!canResend())
+    {
+      if (QLog.isColorLevel())
+        QLog.d("SendRegisterSMSHelper", 2, "resendRegisterSms() called before any number was sent");
+      return false;
+    }
+    if (QLog.isColorLevel())
+      QLog.d("SendRegisterSMSHelper", 2, "resendRegisterSms() called with: verifySig = [***], countryCode = [" + this.countryCode + "], phoneNumber = [" + this.phoneNumber + "], sendCount = [" + this.sendCount + "]");
+    requestSms();
+    return true;
+  }
+
+  private void requestSms()
+  {
     try
     {
       AccountManager accountManager = (AccountManager)this.activity.getAppInterface().getManager(0);
@@ -65,7 +100,8 @@
       // registrations of the same observer.
       this.activity.getAppInterface().unRegistObserver(this.accountObserver);
       this.activity.getAppInterface().registObserver(this.accountObserver);
-      accountManager.sendRegistByPhoneNumber(verifySig, (byte)2, countryCode, phoneNumber, AppSetting.appId, null);
+      accountManager.sendRegistByPhoneNumber(this.verifySig, (byte)2, this.countryCode, this.phoneNumber, AppSetting.appId, null);
+      this.sendCount += 1;
       return;
     }
     catch (Exception e)
@@ -80,4 +116,11 @@
     appInterface.unRegistObserver(this.accountObserver);
     appInterface.setHandler(getClass(), null);
   }
+
+  private boolean isSameNumber(String countryCode, String phoneNumber)
+  {
+    if (this.countryCode == null || this.phoneNumber == null)
+      return false;
+    return this.countryCode.equals(countryCode) && this.phoneNumber.equals(phoneNumber);
+  }
 }
